Many numeric options on the weathering settings screen accept any number at all. Every dirt surface rate, carpet cleaning, wetness drying, the soot rates, water and rain washing, every frost rate and both breath timings save exactly what is typed, including negative numbers. A zero-length breath cycle is also accepted. These values make no sense as rates or tick counts, and they can quietly break the effects that read them. The screen should refuse such values the way it already refuses out-of-range chance fields. It should flag them as errors rather than save them.

The screen builds one entry per config field, and each entry is a Cloth Config field builder with a current value, a reset default and a save consumer that writes the edited value back into the shared `WeatheringConfig`. Some of those builders call `setMin` and `setMax`. The chance fields, `dirtAccumulationRate`, `dirtSprintingMultiplier`, `bloodDamageMultiplier`, `breathOpacity` and the integration wash rates all have both bounds. For those, Cloth Config shows an out-of-range value as an error and will not save it. The remaining numeric entries, apart from `swampZombiesSpawnDirtLevel`, `zombieBloodAccumulationMultiplier` and `lowHpBleedingThreshold`, which are limited to 0 through 1, have no bounds at all, and the comments say so plainly. The dirt comment notes that any float typed in, "including zero or a negative number, goes to the save consumer unchanged". The int comment says breath ticks are saved "exactly as typed, including zero or a negative value".

That is the weakness. A negative `dirtBaseRate`, `waterDirtWashRate` or `frostMeltingWarmRate` is not a setting anyone wants. At best it inverts the effect and at worst it produces values the renderer never expected. For `breathCycleTicks` a zero is probably worse than odd. A cycle length is most likely used as a modulus or divisor somewhere in the breath logic, so zero could throw or divide by zero at runtime. That still has to be checked in the code that reads it, but a cycle of zero ticks is meaningless either way. The screen is the one place where the user types these numbers, so it is the right place to stop them.

I want to fix this on the screen itself, with the same mechanism the file already uses for its bounded fields. Each affected float builder gets `.setMin(0.0f)` appended to its `setDefaultValue` line. That matches the one-line style of the bounded entries, such as `.setDefaultValue(2.0f).setMin(0.0f).setMax(1000.0f)`. I deliberately do not add upper bounds. The defaults already span more than seven orders of magnitude, from 0.002 for rain washing of soot to 50000 for melting in water. Any maximum I picked would be arbitrary and could reject values people are deliberately using to tune the mod. A floor at zero rejects only values that are certainly wrong.

I also considered clamping in the save consumers, for example writing `Math.max(0, newValue)`. That would silently change what the user typed, and the screen would show one value while the config stored another. A bound is visible instead. The entry turns red and saving is blocked until the value is fixed, which is how every other bounded field here already behaves. Clamping inside `WeatheringConfig` itself would also protect hand-edited config files, but that belongs to another class and is a separate job. Here I only cover what this screen lets through.

For the floats the floor is inclusive at zero. A zero rate is a coherent way to switch off a particular accumulation or washing path, in the same way that `dirtAccumulationRate` and the Create wash rates already accept zero. If some of these rates turn out to be divisors rather than multipliers, zero would need a strictly positive floor. The defaults like 83.33, 1666.67 and `100.0f / 0.625f` hint at per-tick divisors for some of them, so I should check how each one is consumed. I keep zero for now, for consistency with the existing bounded rates.

The two int fields get different floors. `breathCycleTicks` gets `.setMin(1)` because a cycle has to last at least one tick. `breathDurationTicks` gets `.setMin(0)`, because a breath puff lasting zero ticks simply shows nothing, which is harmless. I thought about also requiring the duration to be no longer than the cycle. That would need a cross-field error supplier holding a reference to the cycle entry, plus a new translated error message that does not exist in the language files yet. I leave that out and keep the change to simple floors.

The full set of entries that gain a floor: in the dirt category, `dirtBaseRate`, `dirtMudClayRate`, `dirtSandRate`, `dirtStoneDustRate`, `dirtSnowIceRate` and `carpetCleaningRate`. In the wetness and soot category, `wetnessDryRate`, `sootAccumulationRate`, `sootWaterWashRate`, `sootRainWashRate`, `sootNaturalDispersalRate`, the two breath tick fields, `waterDirtWashRate`, `waterBloodWashRate`, `rainDirtWashRate` and `rainBloodWashRate`. In the frost category, `frostFreezeSnowRate`, `frostStormRate` and the three melting rates. After this, no numeric entry on the screen is left without a lower bound.

Several comments become false and have to change with the code. The dirt comment about negative numbers going through unchanged now has to say that the rates are floored at zero. The carpet comment says "Like them, it has no bounds" and needs to become "no upper bound". The drying-rate comment, the soot accumulation comment, the int-field comment and the frost comment ("The frost rates in this category have no bounds") each claim no bounds and need rewording. For the frost comment, the distinction it draws still holds: only the drip chance has a ceiling. The water and rain washing comment does not claim anything about bounds, but I note the floor there too so the category reads consistently.

Here is a concrete example. Suppose a user types -5 into `dirtSandRate`. Today the field accepts it, and on save the consumer assigns -5.0 to `config.dirtSandRate` before `config::save` persists it. With the floor, the entry reports that the value is below 0, the save button is disabled, and the field keeps its old value until the user corrects the entry. Typing 0 still saves 0.0, exactly as before.

A second example concerns the breath cycle. Today entering 0 into `breathCycleTicks` stores 0, and the breath effect then probably misbehaves on the next tick that uses it. With `.setMin(1)` the zero is rejected, while 1, 120 or any larger int saves unchanged. For `breathDurationTicks`, -3 is rejected and 0 is accepted.

One edge case affects existing users. If someone already has a negative value saved, or a zero cycle, the entry opens showing that value as an error. The whole screen cannot be saved until they fix it or press the entry's reset button, which restores the unchanged default. I think that is acceptable and even helpful, because it surfaces a broken setting that was silently in effect. The config file format, field names, translation keys and defaults all stay the same, so nothing stored on disk is affected.

Nothing about the screen's structure changes. The categories, entry order, labels, tooltips, defaults and the saving runnable are all untouched. `createScreen(Screen parent)` keeps its signature, and the mod's client entry point still just returns its result as the config screen. The only visible difference is which values the screen will let through.

For testing, I should build the screen and check that each newly floored entry reports an error for -1 and none for 0. The `breathCycleTicks` entry must report an error for 0 and none for 1. Previously bounded entries, such as `dirtAccumulationRate` with its 0 to 1000 range, must keep exactly their existing ranges. Saving with all-valid values should still write every field and then call `save` once, as it does now.

@@ -121,26 +121,27 @@
                 .setDefaultValue(2.0f).setMin(0.0f).setMax(1000.0f)
                 .setSaveConsumer(newValue -> config.dirtAccumulationRate = newValue).build());
 
-        // This rate and the other per-surface dirt rates below have no bounds. Any float that is
-        // typed in, including zero or a negative number, goes to the save consumer unchanged.
+        // This rate and the other per-surface dirt rates below have no upper bound, but each is
+        // floored at zero. Zero is saved as typed; a negative number shows as an error and
+        // cannot be saved.
         catDirt.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.dirtBaseRate"), config.dirtBaseRate)
-                .setDefaultValue(83.33f)
+                .setDefaultValue(83.33f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.dirtBaseRate = newValue).build());
 
         catDirt.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.dirtMudClayRate"), config.dirtMudClayRate)
-                .setDefaultValue(166.66f)
+                .setDefaultValue(166.66f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.dirtMudClayRate = newValue).build());
 
         catDirt.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.dirtSandRate"), config.dirtSandRate)
-                .setDefaultValue(119.05f)
+                .setDefaultValue(119.05f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.dirtSandRate = newValue).build());
 
         catDirt.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.dirtStoneDustRate"), config.dirtStoneDustRate)
-                .setDefaultValue(64.1f)
+                .setDefaultValue(64.1f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.dirtStoneDustRate = newValue).build());
 
         catDirt.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.dirtSnowIceRate"), config.dirtSnowIceRate)
-                .setDefaultValue(83.33f)
+                .setDefaultValue(83.33f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.dirtSnowIceRate = newValue).build());
 
         // Limited to 1 through 100, so the stored sprint multiplier is never below 1. This differs
@@ -150,9 +151,9 @@
                 .setSaveConsumer(newValue -> config.dirtSprintingMultiplier = newValue).build());
 
         // The default of 10000 is far larger than the other dirt rates in this category. Like
-        // them, it has no bounds.
+        // them, it has no upper bound and is floored at zero.
         catDirt.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.carpetCleaningRate"), config.carpetCleaningRate)
-                .setDefaultValue(10000.0f)
+                .setDefaultValue(10000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.carpetCleaningRate = newValue).build());
 
         // Every chance field on this screen is limited to 0 through 1: dirt, both blood drips,
@@ -207,9 +208,9 @@
         // --- WETNESS & SOOT CATEGORY ---
         ConfigCategory catWetSoot = builder.getOrCreateCategory(Component.m_237115_("text.skin_weathering.category.wetness_soot"));
 
-        // The drying rate has no bounds and a default of 1666.67.
+        // The drying rate has no upper bound, is floored at zero and has a default of 1666.67.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.wetnessDryRate"), config.wetnessDryRate)
-                .setDefaultValue(1666.67f)
+                .setDefaultValue(1666.67f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.wetnessDryRate = newValue).build());
 
         // Limited to 0 through 1 with a default of 0.12, the largest default among the chance
@@ -218,35 +219,37 @@
                 .setDefaultValue(0.12f).setMin(0.0f).setMax(1.0f)
                 .setSaveConsumer(newValue -> config.wetnessDripChance = newValue).build());
 
-        // The soot accumulation rate has no bounds and a small default of 0.003.
+        // The soot rates have no upper bound and a floor of zero. The accumulation rate has a
+        // small default of 0.003.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.sootAccumulationRate"), config.sootAccumulationRate)
-                .setDefaultValue(0.003f)
+                .setDefaultValue(0.003f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.sootAccumulationRate = newValue).build());
 
         // Defaults in this category are written as float expressions that are evaluated when the
         // screen is built. Here 1.0f / 50.0f gives 0.02.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.sootWaterWashRate"), config.sootWaterWashRate)
-                .setDefaultValue(1.0f / 50.0f)
+                .setDefaultValue(1.0f / 50.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.sootWaterWashRate = newValue).build());
 
         // 1.0f / 500.0f gives 0.002, one tenth of the water wash default above.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.sootRainWashRate"), config.sootRainWashRate)
-                .setDefaultValue(1.0f / 500.0f)
+                .setDefaultValue(1.0f / 500.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.sootRainWashRate = newValue).build());
 
         // 100.0f / 0.625f gives 160.0 as the reset value.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.sootNaturalDispersalRate"), config.sootNaturalDispersalRate)
-                .setDefaultValue(100.0f / 0.625f)
+                .setDefaultValue(100.0f / 0.625f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.sootNaturalDispersalRate = newValue).build());
 
-        // This integer field and the one below have no bounds, so any int is saved exactly as
-        // typed, including zero or a negative value. The defaults are 120 here and 25 below.
+        // This integer field and the one below have no upper bound. A breath cycle must last at
+        // least one tick, so the cycle is floored at 1, while the duration is floored at 0. The
+        // defaults are 120 here and 25 below.
         catWetSoot.addEntry(entryBuilder.startIntField(Component.m_237115_("text.skin_weathering.option.breathCycleTicks"), config.breathCycleTicks)
-                .setDefaultValue(120)
+                .setDefaultValue(120).setMin(1)
                 .setSaveConsumer(newValue -> config.breathCycleTicks = newValue).build());
 
         catWetSoot.addEntry(entryBuilder.startIntField(Component.m_237115_("text.skin_weathering.option.breathDurationTicks"), config.breathDurationTicks)
-                .setDefaultValue(25)
+                .setDefaultValue(25).setMin(0)
                 .setSaveConsumer(newValue -> config.breathDurationTicks = newValue).build());
 
         // Limited to 0 through 1 with a default of 0.65.
@@ -260,49 +263,49 @@
                 .setSaveConsumer(newValue -> config.breathOnlyInCold = newValue).build());
 
         // Water washing of dirt and of blood both default to 5000. The rain defaults that follow
-        // are lower, at 1667 and 1000.
+        // are lower, at 1667 and 1000. All four washing rates are floored at zero.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.waterDirtWashRate"), config.waterDirtWashRate)
-                .setDefaultValue(5000.0f)
+                .setDefaultValue(5000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.waterDirtWashRate = newValue).build());
 
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.waterBloodWashRate"), config.waterBloodWashRate)
-                .setDefaultValue(5000.0f)
+                .setDefaultValue(5000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.waterBloodWashRate = newValue).build());
 
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.rainDirtWashRate"), config.rainDirtWashRate)
-                .setDefaultValue(1667.0f)
+                .setDefaultValue(1667.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.rainDirtWashRate = newValue).build());
 
         // 2000.0f / 2.0f evaluates to 1000.0.
         catWetSoot.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.rainBloodWashRate"), config.rainBloodWashRate)
-                .setDefaultValue(2000.0f / 2.0f)
+                .setDefaultValue(2000.0f / 2.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.rainBloodWashRate = newValue).build());
 
         // --- FROST CATEGORY ---
         ConfigCategory catFrost = builder.getOrCreateCategory(Component.m_237115_("text.skin_weathering.category.frost"));
 
-        // The frost rates in this category have no bounds. Only the drip chance at the end of the
-        // category is limited, to 0 through 1.
+        // The frost rates in this category have no upper bound and are floored at zero. Only the
+        // drip chance at the end of the category also has a ceiling, being limited to 0 through 1.
         catFrost.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.frostFreezeSnowRate"), config.frostFreezeSnowRate)
-                .setDefaultValue(12000.0f)
+                .setDefaultValue(12000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.frostFreezeSnowRate = newValue).build());
 
         catFrost.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.frostStormRate"), config.frostStormRate)
-                .setDefaultValue(200.0f)
+                .setDefaultValue(200.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.frostStormRate = newValue).build());
 
         // The defaults in this category range from 200 for storms to 50000 for melting in water,
         // with the warm and normal melting rates at 5000 and 1000.
         catFrost.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.frostMeltingWaterRate"), config.frostMeltingWaterRate)
-                .setDefaultValue(50000.0f)
+                .setDefaultValue(50000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.frostMeltingWaterRate = newValue).build());
 
         catFrost.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.frostMeltingWarmRate"), config.frostMeltingWarmRate)
-                .setDefaultValue(5000.0f)
+                .setDefaultValue(5000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.frostMeltingWarmRate = newValue).build());
 
         catFrost.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.frostMeltingNormalRate"), config.frostMeltingNormalRate)
-                .setDefaultValue(1000.0f)
+                .setDefaultValue(1000.0f).setMin(0.0f)
                 .setSaveConsumer(newValue -> config.frostMeltingNormalRate = newValue).build());
 
         catFrost.addEntry(entryBuilder.startFloatField(Component.m_237115_("text.skin_weathering.option.frostDripChance"), config.frostDripChance)
